The selector decides which hardware decoders to avoid only from lists written in advance. If a decoder breaks at runtime on a device those lists miss, it is handed out again on every query, and no method gives the order to fall back in.

Callers should be able to report decoder failures and successes. After two failures in a row for a MIME type, a decoder should leave the hardware list and move to the end of the secure list, until the failures are cleared. Callers also need one ordered list for unprotected playback, hardware before software. Without reports, existing results stay the same.

The header comment describes how decoders get excluded today: getHardwareDecoders drops everything for AVC and HEVC on listed models or matching SoCs, and it skips names with listed prefixes. All of that knowledge is fixed before the program runs. Nothing in the class records what happens after a decoder is handed out, so a component that fails to configure or crashes mid-stream looks exactly like a healthy one on the next query.

A concrete case shows the gap. Say the platform list for "video/avc" holds c2.vendor.avc.decoder, marked as hardware, and then c2.android.avc.decoder, which is software, on a phone that no list covers. The hardware query returns just c2.vendor.avc.decoder. If that decoder fails, the second query returns it again, and so does the third. A player that retries through the selector keeps running into the same component.

The obvious cheap answer is to extend the static lists. That helps only for devices somebody already knows about, and a model entry is blunt because it switches off every hardware decoder for the two video types. What is missing is evidence from the running device, at the level of one decoder and one MIME type. The playback code has that evidence, so the selector needs a way to receive it.

I therefore keep a small table of failure counts, keyed by MIME type and then by component name. It belongs to the instance rather than being static, because the methods that read and write it are synchronized on the instance, and that one lock is enough to protect it. The private helpers that read the table are called only from those synchronized methods, so they take no lock of their own.

One failure is weak evidence. A codec can fail because another app holds the hardware or because a surface goes away at the wrong moment. I set the limit at two and count consecutive failures: reportDecoderSuccess forgets the count, so two unrelated hiccups hours apart do not add up to a ban as long as the caller reports the good run between them. A limit of one would push users onto software decoding after a single glitch, and a much higher one would make them sit through several broken starts.

With the new lines, the example goes differently. After one reportDecoderFailure for "video/avc" and c2.vendor.avc.decoder the count is 1, and the hardware query still returns that decoder. After the second report the count is 2, hasFailedRepeatedly is true, and the hardware query returns an empty list. Callers of getHardwareDecoders probably cope with an empty list already, since the header says a listed model gets nothing for AVC, so I reuse that outcome instead of inventing a new signal.

Secure decoders need a softer rule. Protected content often has only one secure component to choose from, and leaving it out would turn a flaky start into no playback at all. So getSecureDecoders keeps every entry and moves the ones that failed repeatedly to the end. With two secure entries A and B in platform order, two failures on A give B, then A. With A alone, the result is still A.

The reordering has to be stable. The platform order probably carries a preference, and I do not want to disturb it among decoders that are equally healthy. failedLast walks the list once, collects the failed entries separately and appends them, so both groups keep their relative order. When nothing has been reported, the second group is empty and the result has the same entries in the same order as the list passed in.

Leaving a hardware decoder out only helps if the caller knows what to try next, and at present it would have to filter the result of getDecoders by hand. getPlaybackDecoders answers that directly: the entries getHardwareDecoders still allows, followed by the software ones. Because it goes through getHardwareDecoders, the model, SoC and prefix rules that the header describes hold there too, with no second copy to keep in step. In the example it yields c2.vendor.avc.decoder and then c2.android.avc.decoder at first, and only c2.android.avc.decoder after two failures.

That ordered list is for unprotected content, so I leave out entries marked secure. A secure decoder generally expects a secure output surface, and offering one for a clear stream invites the very kind of failure this feature is meant to avoid. Protected playback already has getSecureDecoders. Software decoders that fail repeatedly go last rather than disappearing, because nothing comes after them and a doubtful candidate is better than none.

A withheld hardware decoder has no natural way back. It is no longer offered, so it never gets the chance to report a success. clearDecoderFailures covers that by dropping all counts for one MIME type, and a caller can use it when conditions change, for instance once other codecs are released. I do not expire counts on a timer, since any duration would be a guess and would make results depend on when a query happens to run. The counts live only in memory, so a new process also starts clean.

getDecoders stays the raw view. It puts the platform list in the cache and returns that same list, so removing entries from it would damage shared data and make clearing impossible without another platform query. All filtering and reordering happens on fresh lists, and I say in its documentation that reports have no influence on it. Anyone who wants to show every component in a diagnostics screen can still rely on it.

Names are compared exactly as CodecInfo carries them. A caller should report the name field of the entry it was given, and the documentation says so. A report for a name the platform never listed only leaves an unused count in the table, which does no harm. Counts are separate per MIME type because a component that breaks on HEVC may be perfectly sound on AVC, if it serves both.

A test should pin down the boundary first: one failure changes nothing, two withhold the decoder, and a success in between starts the count again. It should then check that a failure under "video/hevc" leaves "video/avc" alone, that clearing brings the decoder back in its old position, that a lone secure decoder survives any number of failures, and that the playback order puts hardware before software and contains no secure entry. One more case without any reports should confirm that the hardware and secure lists match what they return today.

@@ -3,6 +3,8 @@
  * CodecListProvider and caches it per MIME. The synchronized instance methods then filter that
  * list. getHardwareDecoders drops everything for AVC and HEVC on listed models or matching SoCs,
  * and skips names with listed prefixes. getSecureDecoders keeps only the secure entries.
+ * getPlaybackDecoders gives the fallback order for unprotected content. Callers report how decoders
+ * behave at runtime, and those that fail repeatedly are withheld or moved to the end.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * The log tag is the simple name of DecoderPolicy, not of this class.
      */
     public static final String TAG = DecoderPolicy.class.getSimpleName();
+
+    /** Failures in a row after which a decoder is no longer trusted for a MIME type. */
+    private static final int MAX_DECODER_FAILURES = 2;
+
+    /** Failures in a row by MIME type, then by decoder name. Guarded by this instance. */
+    private final HashMap<String, HashMap<String, Integer>> decoderFailures = new HashMap<>();
 
     public static final Set<String> blacklistedModels = ArraysUtil.toSet(new String[] {
         "Pixel 4",
@@ -45,7 +53,7 @@
     });
 
     /**
-     * Returns list of all decoders for given MIME.
+     * Returns list of all decoders for given MIME. Reported failures have no influence on it.
      *
      * @param mime mime type to query for decoders.
      */
@@ -68,6 +76,49 @@
         cache.put(mime, caps);
 
         return caps;
+    }
+
+    /**
+     * Records that a decoder failed to start or broke during playback.
+     *
+     * @param mime mime type the decoder was used for.
+     * @param codecName decoder name as given by {@link CodecInfo}.
+     */
+    public final synchronized void reportDecoderFailure(String mime, String codecName) {
+        HashMap<String, Integer> failures = decoderFailures.get(mime);
+        if (failures == null) {
+            failures = new HashMap<>();
+            decoderFailures.put(mime, failures);
+        }
+
+        Integer previous = failures.get(codecName);
+        int count = (previous == null ? 0 : previous) + 1;
+        failures.put(codecName, count);
+        if (count == MAX_DECODER_FAILURES) {
+            Log.w(TAG, "Decoder '" + codecName + "' failed repeatedly (mime=" + mime + ")");
+        }
+    }
+
+    /**
+     * Records that a decoder works, which forgets its earlier failures.
+     *
+     * @param mime mime type the decoder was used for.
+     * @param codecName decoder name as given by {@link CodecInfo}.
+     */
+    public final synchronized void reportDecoderSuccess(String mime, String codecName) {
+        HashMap<String, Integer> failures = decoderFailures.get(mime);
+        if (failures != null) {
+            failures.remove(codecName);
+        }
+    }
+
+    /**
+     * Forgets all failures for given MIME, so that withheld decoders are offered again.
+     *
+     * @param mime mime type to forget failures for.
+     */
+    public final synchronized void clearDecoderFailures(String mime) {
+        decoderFailures.remove(mime);
     }
 
     public static boolean isUnisocSoc() {
@@ -109,7 +160,7 @@
     }
 
     /**
-     * Returns list of available hardware decoders.
+     * Returns list of available hardware decoders, without those that failed repeatedly.
      *
      * @param mime mime type to access decoders for.
      */
@@ -132,6 +183,10 @@
                     Log.w(TAG, "Skip blacklisted hw decoder '" + codecInfo.name + "' (mime=" + mime + ")");
                     continue;
                 }
+                if (hasFailedRepeatedly(mime, codecInfo.name)) {
+                    Log.w(TAG, "Skip failing hw decoder '" + codecInfo.name + "' (mime=" + mime + ")");
+                    continue;
+                }
                 hwDecoders.add(codecInfo);
             }
         }
@@ -157,13 +212,35 @@
         return false;
     }
 
-    /**
-     * Returns list of available hardware secure decoders.
+    private boolean hasFailedRepeatedly(String mime, String codecName) {
+        HashMap<String, Integer> failures = decoderFailures.get(mime);
+        Integer count = failures == null ? null : failures.get(codecName);
+        return count != null && count >= MAX_DECODER_FAILURES;
+    }
+
+    /** Copies the list with repeatedly failing decoders at the end, otherwise in the same order. */
+    private ArrayList<CodecInfo> failedLast(String mime, List<CodecInfo> decoders) {
+        ArrayList<CodecInfo> ordered = new ArrayList<>();
+        ArrayList<CodecInfo> failed = new ArrayList<>();
+        for (CodecInfo codecInfo : decoders) {
+            if (hasFailedRepeatedly(mime, codecInfo.name)) {
+                failed.add(codecInfo);
+            } else {
+                ordered.add(codecInfo);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * Returns list of available hardware secure decoders, those that failed repeatedly last.
      *
      * @param mime mime type to access decoders for.
      */
     public final synchronized ArrayList<CodecInfo> getSecureDecoders(String mime) {
-        // No model or SoC check is applied here, and a new list is built on each call.
+        // No model or SoC check is applied here, and a new list is built on each call. Failing
+        // decoders stay in the list, because protected content may have no other decoder.
         List<CodecInfo> allDecoders = getDecoders(mime);
         ArrayList<CodecInfo> secureDecoders = new ArrayList<>();
         for (CodecInfo codecInfo : allDecoders) {
@@ -171,6 +248,30 @@
                 secureDecoders.add(codecInfo);
             }
         }
-        return secureDecoders;
+        return failedLast(mime, secureDecoders);
+    }
+
+    /**
+     * Returns decoders for unprotected content in the order to try them: available hardware
+     * decoders, then software decoders. Secure decoders are left out.
+     *
+     * @param mime mime type to access decoders for.
+     */
+    public final synchronized ArrayList<CodecInfo> getPlaybackDecoders(String mime) {
+        ArrayList<CodecInfo> playbackDecoders = new ArrayList<>();
+        for (CodecInfo codecInfo : getHardwareDecoders(mime)) {
+            if (!codecInfo.secure) {
+                playbackDecoders.add(codecInfo);
+            }
+        }
+
+        ArrayList<CodecInfo> softwareDecoders = new ArrayList<>();
+        for (CodecInfo codecInfo : getDecoders(mime)) {
+            if (!codecInfo.hardwareAccelerated && !codecInfo.secure) {
+                softwareDecoders.add(codecInfo);
+            }
+        }
+        playbackDecoders.addAll(failedLast(mime, softwareDecoders));
+        return playbackDecoders;
     }
 }
